Anyone waiting on an image request should always learn how it ended. Today, if the request's LiveUpsellItem throws while being told of a success or failure, the waiting Completable never finishes. A finished request can get stuck the same way, over a URI string nobody uses. And a failure arriving after the subscriber has disposed goes to RxJava's global error handler, which can bring down the app over an image nobody wants any more.

Every outcome should settle the emitter, and late failures should be dropped quietly. The item should still be notified first, and its exceptions should still reach the caller.

The image request role has one duty towards its subscriber: when the request ends, the CompletableEmitter held in view must be signalled. Three callbacks do that. bind completes it, onVisible fails it with drawableResult.throwable, and onFinished completes it. In all three the signal is the last statement, so anything that throws earlier in the method skips it. That ordering is the root of the first problem.

In bind and onVisible, the code that runs before the signal belongs partly to someone else. When config is not null, the URI is turned into a string and handed to notifyLoaded or notifyFailed on a LiveUpsellItem. If that call throws, the exception leaves the method and the emitter is never touched. A subscriber waiting on the Completable then waits for good unless something else signals it, and a chain built on top of it stalls without any sign of why.

onFinished has a smaller version of the same weakness. When a config is present it calls imageRequest2.uri.toString() and throws the result away. Nothing is notified, so the call can only do harm: with a null uri it raises a NullPointerException and onComplete is never reached. Since the string is not used, the simplest cure is to stop computing it, which leaves the completion as the whole method.

The second problem is in how onVisible delivers the failure. CompletableEmitter.onError does not ignore a throwable it cannot deliver. If the emitter is already disposed or terminated, RxJava hands the throwable to RxJavaPlugins.onError, and without a custom handler installed that ends in the thread's uncaught exception handler. On Android that normally means a crash. Disposing while an image is still loading is ordinary behaviour, for instance when a screen goes away, so a slow network error at the wrong moment should not be fatal.

RxJava 3 has tryOnError on the same emitter type for exactly this case. It delivers the throwable if the emitter is still live, and otherwise returns false without involving the global handler. I prefer it to checking isDisposed() before calling onError, because the subscriber can dispose between the check and the call, and the race would remain. I can ignore the boolean it returns, since with nobody listening there is nothing left to do. onComplete needs no counterpart, as it is already a no-op on a disposed emitter.

For the throwing config I use try/finally around the notification, with the signal in the finally block. One alternative is to signal the emitter first and notify afterwards, but that reverses the order the code has today: onVisible states that the config is told first, and a subscriber reacting to completion may depend on the item having been updated already. Another is to catch the exception and swallow it, which would hide a bug in the item. With finally, the order stays, the emitter is settled, and the exception still travels to whoever called the callback.

I also considered turning an exception from notifyLoaded into an error on the emitter. I decide against it because the emitter reports how the image request ended, and in bind the image has loaded. A fault in an observer of that event does not make the load a failure. By the same logic, when notifyFailed throws, the subscriber receives the throwable from the result, which is the real reason for the failure, and not whatever the item raised.

The two fixes support each other. Once bind completes the emitter and then lets the config's exception out, the image loader may well catch that exception and report it through the failure callback; I would have to check whether it does. If so, onVisible runs against an emitter that is already terminated. With onError that second signal would go to the global handler, so fixing only the ordering could swap a hang for a crash. With tryOnError the second signal is simply refused.

Take a successful request whose config throws an IllegalStateException from notifyLoaded. Under the present lines, the exception leaves bind at that call, onComplete is not reached, and the subscriber hears nothing. Under the new lines, the same call throws, the finally block completes the emitter, and the IllegalStateException then continues to the caller. With a null config, or one that returns normally, both versions complete the emitter once and return.

Now take a failed request with an IOException in drawableResult.throwable, where the subscriber has already disposed. Today the config is notified, and then onError passes the IOException to the global handler. Afterwards the config is notified in the same way, tryOnError returns false, and the method returns quietly. If the subscriber is still there, it receives the same IOException in both versions, so a live consumer sees no difference in the failure.

A few behaviours stay deliberately as they are. The config is still told about an outcome after disposal, because it may keep its own state, and its interest does not depend on the subscriber. onFinished still completes the emitter and does not fail it. The comments need attention too: the constructor's description says each callback signals the emitter once, which is too strong a promise for an emitter that may be closed already, so I reword it, and I record the settling rule in the class comment and the possibility of early disposal next to view.

Tests should pin down each of these paths. With a config that throws, bind must complete the observer and rethrow, and onVisible must deliver the result's throwable and rethrow. With a disposed emitter and a handler installed through RxJavaPlugins.setErrorHandler, onVisible must leave that handler uncalled while still notifying the config. onFinished with a config and a null uri must complete. Finally, an ordinary success and an ordinary failure should confirm that the config is notified before the observer gets its signal, since that order is the easiest thing to break later.

@@ -4,7 +4,10 @@
  * ImageLoadRequest to a CompletableEmitter and to the request's optional LiveUpsellItem. The view
  * field holds the widget in the first role and the emitter in the second, so each method works
  * only for the role whose type it casts to. In the widget role, createView must run before reset
- * or unbind, which otherwise throw.
+ * or unbind, which otherwise throw. In the image request role, every outcome settles the emitter,
+ * even when the LiveUpsellItem throws while it is being notified; that exception still reaches the
+ * caller. A failure that arrives after the emitter was disposed is dropped and does not go to
+ * RxJava's global error handler.
  */
 package app.core;
 
@@ -30,7 +33,8 @@
     public final Object parent;
     /**
      * Holds the inflated LiveUpsellWidgetView for kind 1 (null until createView runs) or the
-     * CompletableEmitter for kind 0 (set in the constructor).
+     * CompletableEmitter for kind 0 (set in the constructor). The subscriber may dispose that
+     * emitter while the image is still loading, so it can be closed before the outcome is known.
      */
     public Object view;
 
@@ -98,37 +102,50 @@
     public void bind(ImageRequest2 imageRequest2, ImageLoadResult imageLoadResult) {
         ImageLoadRequest imageLoadRequest = (ImageLoadRequest)this.parent;
         LiveUpsellItem config = imageLoadRequest.config;
-        // The config is optional; with a null config the emitter below is still completed.
-        if (config != null) {
-            String string = imageRequest2.uri.toString();
-            config.notifyLoaded(imageLoadRequest.requestId, string, imageLoadResult);
+        try {
+            // The config is optional; with a null config the emitter below is still completed.
+            if (config != null) {
+                String string = imageRequest2.uri.toString();
+                config.notifyLoaded(imageLoadRequest.requestId, string, imageLoadResult);
+            }
+        } finally {
+            // The image has loaded whatever the config makes of it, so the emitter completes even
+            // when the notification throws. The exception then carries on to the caller.
+            ((CompletableEmitter)this.view).onComplete();
         }
-        ((CompletableEmitter)this.view).onComplete();
     }
 
     @Override
     public void onVisible(ImageRequest2 imageRequest2, DrawableResult drawableResult) {
         ImageLoadRequest imageLoadRequest = (ImageLoadRequest)this.parent;
         LiveUpsellItem config = imageLoadRequest.config;
-        // On failure the config is told first, then the emitter fails with the result's throwable.
-        if (config != null) {
-            String string = imageRequest2.uri.toString();
-            config.notifyFailed(imageLoadRequest.requestId, string, drawableResult);
+        try {
+            // On failure the config is told first, then the emitter fails with the result's
+            // throwable.
+            if (config != null) {
+                String string = imageRequest2.uri.toString();
+                config.notifyFailed(imageLoadRequest.requestId, string, drawableResult);
+            }
+        } finally {
+            // The subscriber gets the reason the image failed, even when the notification throws.
+            // The emitter may already be disposed or terminated. onError would then pass the
+            // throwable to RxJava's global error handler, which can crash the app; tryOnError
+            // drops it instead.
+            ((CompletableEmitter)this.view).tryOnError(drawableResult.throwable);
         }
-        ((CompletableEmitter)this.view).onError(drawableResult.throwable);
     }
 
     @Override
     public void onFinished(ImageRequest2 imageRequest2) {
-        if (((ImageLoadRequest)this.parent).config != null) {
-            imageRequest2.uri.toString();
-        }
+        // The config has no callback for this outcome, so only the emitter is told.
         ((CompletableEmitter)this.view).onComplete();
     }
 
     /**
      * Image request role: the emitter is stored in view, and bind, onVisible and onFinished each
-     * signal it once.
+     * settle it. bind and onFinished complete it, and onVisible fails it with the throwable of the
+     * result. The first signal wins: once the emitter is settled or disposed, later signals have
+     * no effect.
      */
     public LiveUpsellViewBinder(ImageLoadRequest imageLoadRequest, CompletableEmitter completableEmitter) {
         this.kind = 0;
